The tag item keeps its checked flag only in a private field and mirrors it into the selected state. To the rest of the platform it is still just text. Drawables and colour lists that key on the checked state never react. Screen readers do not learn that the tag can be checked, or whether it is. The only cue is "selected", which is not how a toggleable tag should be announced.

The tag should behave like a real checkable control. Its checked state should appear in its drawable state and in what it reports to accessibility services. Listener behaviour, the silent setter and the selected mirroring must stay exactly as they are today.

The view implements Checkable, but only at the Java interface level. The flag lives in `checked`. Three entry points change it: `setChecked`, `toggle` and `setCheckedNoCallback`. Each one writes the field and calls `setSelected` with the new value. The first two then call the listener if one is set. `setSelected` is the only channel through which the framework sees the state. So a background or colour list can react to `state_selected`, but nothing else about the view says "checked".

I see two concrete gaps. The first is drawable state. Framework checkable widgets add `android.R.attr.state_checked` to their drawable state in `onCreateDrawableState`. That lets a selector written with `state_checked` work on them. This view never merges that state. A selector keyed on checked, instead of selected, silently shows its default item. That makes the tag awkward to restyle, and it quietly couples the look to the selected state.

The second gap is accessibility. When a service asks for the node info, this view reports whatever a plain text view reports. It is not checkable, it has no checked value, and its class name is that of a plain text view, so a screen reader reads a bare label. Once `bind` installs the click listener the view becomes clickable. A user then hears "double tap to activate" but never hears whether the tag is on or off. For a symptom picker made of toggleable tags, that makes the dialog almost unusable without sight.

The same three lines are also written out twice, in `setChecked` and `toggle`, and partly a third time in `setCheckedNoCallback`. Any new step on state change, such as refreshing the drawable state, would have to go into three places and could drift. I want one private method that takes the new value and a flag saying whether to notify. It assigns the field, calls `setSelected`, calls `refreshDrawableState`, and calls the listener only when notification is asked for and a listener is set. The three public methods become one-line delegations. `toggle` passes the negation of the current value.

I considered dropping the selected mirroring now that the checked drawable state exists. I reject that. The background resource and the text colour state list are probably built around `state_selected`, and changing that would change how every tag looks. Both states stay set side by side. The call order inside the shared method stays as it was: field, then selection, then listener. `refreshDrawableState` sits just before the listener, so a listener that reads the drawable state sees the new one.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge the checked-state set into it when `checked` is true. The checked-state set is a static final array holding `android.R.attr.state_checked`. `mergeDrawableStates` is the protected static helper on View meant for this. The override runs once during construction, from inside the superclass constructor, before this class's field initializers. Because `checked` is a primitive boolean it reads as false there, which is the correct initial state. Nothing can throw.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets `setCheckable(true)` and `setChecked(checked)`. Both the node and the event get the class name of `CheckBox`, so services announce the role the way they do for a framework checkbox, and the event also carries the checked value. These are framework APIs, and only `android.widget.Checkable` is already imported. The change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. I do not send extra accessibility events on change. `setSelected` already notifies the framework that the view's state changed, and the fresh node info then carries the checked value.

I also considered making `setChecked` skip the listener when the value is unchanged, as CompoundButton does. The existing comment states that it reports even when the value is the same. The dialog probably relies on `setChecked(true)` firing its callback on a freshly created item, for example to resolve `xor` conflicts. So that contract stays, and the comment stays true.

Callers notice no difference in the calls they make. `isChecked`, `getItemId` and `getXor` are untouched. `setChecked` still calls the listener on every call. `toggle` still flips and notifies. `setCheckedNoCallback` still changes the state silently and now also refreshes the drawable state. The dialog's loop that reads `isChecked()` and collects `getItemId()` gets the same values. So does the loop that clears every tag with `setCheckedNoCallback(false)`. The header comment and the javadoc of `setCheckedNoCallback` describe the mirroring, so I extend both to mention the checked drawable state, and the header also the accessibility reporting.

Take a fresh item on which the dialog calls `setChecked(true)`. Today the flag becomes true, the view becomes selected, and the listener receives (view, true). The drawable state holds `state_selected` but not `state_checked`, and the node info says the view is not checkable. Afterwards the listener still receives (view, true) and the view is still selected. Its drawable state now also holds `state_checked`, and the node info reports checkable true and checked true with the CheckBox class name. Now take a tag that is on, which the dialog clears with `setCheckedNoCallback(false)`. Before and after, the flag and the selection go false and no listener call happens. Afterwards the drawable state also loses `state_checked` at once, because of the refresh.

Clicks before `bind` still do nothing, since no listener is installed until then. Such a view still reports itself as checkable to accessibility, which is honest: the state exists and can be set in code. A second `bind` still replaces the click listener, and the state logic does not care.

A test should pin down several things. After `setChecked(true)` the drawable state contains `state_checked` and `isSelected()` is true. After `setCheckedNoCallback(false)` neither holds, and the listener was not called. `toggle` calls the listener once with the flipped value. A repeated `setChecked(true)` still notifies. An AccessibilityNodeInfo obtained for the view reports checkable true and a checked value equal to `isChecked()`.

@@ -1,6 +1,8 @@
 /*
  * A tag-style text view that keeps its own checked flag and mirrors it into the view's selected
- * state, so selected-aware backgrounds and text colours follow it. After bind stores the ids and
+ * state, so selected-aware backgrounds and text colours follow it. The flag is also merged into the
+ * drawable state as state_checked and reported to accessibility services as a checkable,
+ * checked-or-not control. After bind stores the ids and
  * wires clicks to toggle, each change made through toggle or setChecked is reported to the
  * listener, if one is set, while setCheckedNoCallback changes the state silently.
  */
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.zenmeza.period.R;
@@ -18,6 +23,8 @@
 import unnamed.AndroidUtils;
 
 public class CheckableItemView extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     private String itemId;
@@ -70,11 +77,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Reports to the listener even when the new value equals the old one.
-        this.checked = checked;
-        setSelected(this.checked);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(this, this.checked);
-        }
+        applyChecked(checked, true);
     }
 
     @Override
@@ -84,19 +87,49 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
-        setSelected(checked);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(this, checked);
+        applyChecked(!checked, true);
+    }
+
+    /**
+     * Changes state, selection and drawable state like setChecked but never calls the listener.
+     */
+    public void setCheckedNoCallback(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    // 统一更新选中状态，notify 决定是否回调监听器
+    private void applyChecked(boolean checked, boolean notify) {
+        this.checked = checked;
+        setSelected(this.checked);
+        refreshDrawableState();
+        if (notify && checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, this.checked);
         }
     }
 
-    /**
-     * Changes state and selection like setChecked but never calls the listener.
-     */
-    public void setCheckedNoCallback(boolean checked) {
-        this.checked = checked;
-        setSelected(this.checked);
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Runs once from the super constructor too, when checked still reads as false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
